The delete button in the search box behaves unreliably. Its tap area is worked out in screen coordinates, from the visible part of the view and the icon's natural width. So it does not line up with where the 18 dp icon is actually drawn inside the right padding. Any touch can reload the icon, and the draw pass keeps resetting the compound drawables. The tap that clears the text also moves the cursor.

The icon should appear exactly when there is text. A tap that starts and ends on the icon should clear the text and do nothing else. Drawing should no longer change layout state.

Today the delete icon's life is spread over four methods, and none of them owns it. afterTextChanged loads a fresh drawable from resources whenever there is text and nulls the field when there is none. onTouchEvent loads yet another fresh drawable on almost every event. onDraw nulls it again when the text is empty and then calls setCompoundDrawables with the left icon and whatever drawableDel holds. onMeasure gives it its 18 dp bounds. A newly loaded drawable has empty bounds until the next measure, so correct drawing depends on a layout happening to follow.

The call in onDraw is the worst part. In TextView, setCompoundDrawables asks for a fresh layout and a redraw every time it runs. Calling it from inside onDraw while isIconLeft is true therefore schedules another draw from within each draw, and the view probably never settles. It also makes the layout pass the place where the delete icon's bounds get fixed, which is backwards.

The hit test has its own problems. On ACTION_UP it takes getGlobalVisibleRect, keeps only the rightmost strip as wide as the drawable's intrinsic width, and compares it with getRawX and getRawY. The icon is not drawn there. TextView places the right compound drawable between getWidth() - getPaddingRight() - boundsWidth and getWidth() - getPaddingRight(), with bounds of 18 dp, not the intrinsic size.

Take a view 600 px wide with a right padding of 20, where 18 dp comes to 36 px and the resource's intrinsic width is 48. The icon is drawn over x = 544 to 580 in view coordinates. The current strip covers x = 552 to 600, so a tap on the left part of the drawn icon, at x = 548, does nothing. When the view is partly clipped, the visible rectangle's right edge is not the view's right edge, and the strip drifts further.

The clearing also happens on any ACTION_UP inside the strip, wherever the finger went down. A drag that starts in the text and ends over the icon wipes the query. The event still goes on to super.onTouchEvent, so the same tap also places the cursor and can start other default handling.

The ACTION_DOWN branch is odd too. A down outside the strip keeps the old drawable, and every other event, or any event at all while the field is null, loads a new one. Visibility is only put right because onDraw throws the icon away again when the text is empty. That is exactly the per-draw reset I want to remove.

I want one owner for the icon. In init I load hq_btn_del once and give it the 18 dp square bounds straight away, using mContext, which the three-argument constructor sets before init runs. From then on drawableDel is never null. Whether the icon is showing is decided only by the text.

A small helper, updateDelIcon, reads the current compound drawables. It puts drawableDel in the right slot when length() is above zero and null otherwise, and it keeps the left, top and bottom drawables exactly as they are. It calls setCompoundDrawables only when the right slot actually needs to change, so typing further characters costs no relayout. afterTextChanged calls it after telling the listener to clear its results on empty text. init calls it once too, because text given in the layout is set before the watcher is attached.

With that in place, the isIconLeft branch of onDraw just draws. The bounds setup in onMeasure goes away, since the icon already has its bounds. The caching of drawableLeft in onMeasure and in the centred branch stays as it is; the centring maths still needs it.

I considered keeping the raw-coordinate approach and only fixing the strip width. But getX and getY are already relative to the view's left and top edges and are not affected by the text's horizontal scroll. The compound drawables are drawn fixed against those edges, so local coordinates are both simpler and correct even when the view is clipped.

The new test, isOnDelIcon, accepts x from getWidth() - getPaddingRight() - the bounds width up to getWidth(), and y across the whole height. It deliberately includes the right padding so the small icon gets a slightly wider target. In the example above the hit area becomes x = 544 to 600, so the tap at 548 now clears the text.

For the gesture I track one flag, delPressed. A down while the icon is showing and inside the hit area sets it and is consumed. Moves during such a touch are consumed. An up ends it, clears the text only if it still lands on the icon, and is consumed either way. A cancel just resets it. Every touch that did not start on the icon goes to super.onTouchEvent unchanged, so ordinary cursor placement, selection and focus keep working, and a drag that merely ends on the icon no longer clears anything.

I use getActionMasked so a second pointer cannot be mistaken for a down. Callers notice a few differences. The clearing tap no longer moves the cursor, focuses the field or reaches long-press handling. Tapping the icon on an unfocused field clears it without focusing it, so onFocusChange does not run and isIconLeft is left as it was. clearSearchData still fires through afterTextChanged exactly as before.

A test should pin the hit area to the drawn icon plus the right padding. It should check that down and up on the icon empty the text and call clearSearchData once, and that a down in the text followed by an up on the icon leaves the text alone. It should show the icon appearing and disappearing as text is typed and deleted, and that layout text given before the watcher is attached still shows it. With the setCompoundDrawables call gone from onDraw, a draw should no longer request a layout. Rect and the old coordinate fields become unused, so they and the import go.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,11 +30,17 @@
 public class IconCenterEditText extends EditText implements View.OnFocusChangeListener, View.OnKeyListener,TextWatcher {
     private static final String TAG = "IconCenterEditText";
 
+    /**
+     * Loaded once in init with 18 dp square bounds; it sits in the right compound slot exactly
+     * while there is text.
+     */
     private Drawable drawableDel;
     private Context mContext;
-    private int eventX;
-    private int eventY;
-    private Rect rect;
+    /**
+     * True while a touch that started on the delete icon is in progress; such a touch is kept
+     * away from the default handling until it ends.
+     */
+    private boolean delPressed;
     /**
      * True: the icon is drawn at its normal left position. False: onDraw shifts the content to the
      * centre. Changed only by focus changes while the text is empty.
@@ -75,16 +80,29 @@
         setOnFocusChangeListener(this);
         setOnKeyListener(this);
         addTextChangedListener(this);
+        drawableDel = getResources().getDrawable(R.drawable.hq_btn_del);
+        int delSize = DensityUtil.dip2px(mContext, 18);
+        drawableDel.setBounds(0, 0, delSize, delSize);
+        // Text from the layout is set before the watcher is added, so sync the icon once here.
+        updateDelIcon();
+    }
+
+    /**
+     * Shows the delete icon while there is text and hides it otherwise, keeping the other
+     * compound drawables. The drawables are only replaced when the right one has to change.
+     */
+    private void updateDelIcon() {
+        Drawable[] current = getCompoundDrawables();
+        Drawable wanted = length() > 0 ? drawableDel : null;
+        if (current[2] != wanted)
+            setCompoundDrawables(current[0], current[1], wanted, current[3]);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (isIconLeft) {
-            // Drops the delete icon whenever the text is empty, even if onTouchEvent has just
-            // loaded it again.
-            if (length() < 1)
-                drawableDel = null;
-            setCompoundDrawables(drawableLeft, null, drawableDel, null);
+            // The compound drawables are kept up to date by updateDelIcon, so drawing never
+            // changes them and never asks for another layout.
             super.onDraw(canvas);
         } else {
             if (drawables == null)
@@ -136,41 +154,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the view's visible rectangle in screen coordinates, cut to the rightmost
-        // strip as wide as the delete icon, at full height; it is compared with the raw touch
-        // coordinates.
-        if (null != drawableDel && event.getAction() == MotionEvent.ACTION_UP) {
-            eventX = (int) event.getRawX();
-            eventY = (int) event.getRawY();
-            if (rect == null)
-                rect = new Rect();
-            getGlobalVisibleRect(rect);
-            rect.left = rect.right - drawableDel.getIntrinsicWidth();
-            if (rect.contains(eventX, eventY)) {
-                // setText("") triggers afterTextChanged, which drops the delete icon and calls
-                // clearSearchData.
-                setText("");
-            }
-        }
-
-        // A down inside the strip reloads the icon and a down outside leaves it as it is; every
-        // other event, or any event with no icon, reloads it, and onDraw removes it again when the
-        // text is empty.
-        if (null != drawableDel && event.getAction() == MotionEvent.ACTION_DOWN) {
-            eventX = (int) event.getRawX();
-            eventY = (int) event.getRawY();
-            if (rect == null)
-                rect = new Rect();
-            getGlobalVisibleRect(rect);
-            rect.left = rect.right - drawableDel.getIntrinsicWidth();
-            if (rect.contains(eventX, eventY)) {
-                drawableDel = getResources().getDrawable(R.drawable.hq_btn_del);
-            }
-        } else
-            drawableDel = getResources().getDrawable(R.drawable.hq_btn_del);
+        // A touch that goes down on the shown delete icon is consumed until it ends, so it neither
+        // moves the cursor nor reaches the default handling. The text is cleared only if the finger
+        // is still on the icon when it lifts; any other touch goes on unchanged.
+        boolean delShown = getCompoundDrawables()[2] == drawableDel;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                delPressed = delShown && isOnDelIcon(event);
+                if (delPressed)
+                    return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (delPressed)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (delPressed) {
+                    delPressed = false;
+                    if (delShown && isOnDelIcon(event)) {
+                        // setText("") triggers afterTextChanged, which hides the delete icon and
+                        // calls clearSearchData.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (delPressed) {
+                    delPressed = false;
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The hit area is the column the delete icon is drawn in plus the right padding, at full
+     * height, in the view's own coordinates.
+     */
+    private boolean isOnDelIcon(MotionEvent event) {
+        int iconLeft = getWidth() - getPaddingRight() - drawableDel.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,13 +211,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text removes the delete icon and tells the listener to clear its results.
-        if (length() < 1){
-            drawableDel = null;
-            if (listener!=null)
-                listener.clearSearchData();
-        }else
-            drawableDel = getResources().getDrawable(R.drawable.hq_btn_del);
+        // Empty text tells the listener to clear its results; the delete icon follows the text
+        // either way.
+        if (length() < 1 && listener != null)
+            listener.clearSearchData();
+        updateDelIcon();
     }
 
     @Override
@@ -199,11 +225,6 @@
             drawables = getCompoundDrawables();
         if(drawableLeft==null)
             drawableLeft = drawables[0];// 左侧图标
-        // setCompoundDrawables draws with each drawable's own bounds, so a delete icon just loaded
-        // from resources gets an 18 dp square here.
-        if(null !=drawableDel)
-
-        drawableDel.setBounds(0,0,DensityUtil.dip2px(mContext,18),DensityUtil.dip2px(mContext,18));
     }
 
     public interface OnSearchClickListener {
